The transfer screen forgets itself when the system recreates it, for example on rotation or after being reclaimed while search is open. It shows the loading state and asks again whether cross transfer is open, it falls back to the first tab, and a waiter or group just picked in search is dropped. A recreated screen should come back at once with the same pages, the same outside tab text and the same selected tab, and should complete a pick from search. This includes the single page shown after a failed check. An answer arriving for a closed screen should be ignored.

Everything this screen learns lives in plain fields of one instance. mPagerAdapter stays null until the setup request answers, and mCurrentPage starts at 0. onCreate receives savedInstanceState but hands it only to super, then calls initData unconditionally. So each new instance, including one the system builds to replace a destroyed one, starts from nothing and waits for the network again.

The loss is worst around search. handleSearchInnerResult takes its fragment from mPagerAdapter.getItem(0), and handleSearchOutsideResult uses getItem(1). If the activity is destroyed while the search screen is in front, Android delivers the result to the new instance shortly after its creation, long before a request can answer. mPagerAdapter is null there, the call throws a NullPointerException, the catch swallows it, and the transfer silently does not happen.

Take a concrete case: the server answers with code 1, getCrossOpen() 1 and getSubType() 1, and the user is on the outside tab, so mCurrentPage is 1. Today, after a rotation, the new instance has mCurrentPage 0, asks again, builds two new fragments and finishes with onPageSelected(0). The user lands on the inner tab. With the new code the bundle holds true, 1 and 1, restorePages reads them in onCreate, and initFragment ends with onPageSelected(1), with no request in between.

The second case is a pick from inner search after the activity was reclaimed. Today mPagerAdapter is null when handleSearchInnerResult runs, and the picked waiter is lost. With the new code mInnerFragment is set during onCreate, so transferInnerClick receives the JSLTranChildPojo from the search_result_inner_waiter extra.

I could instead hold the search result in a field until the repeated request answers. That rescues the pick, but the user still watches a loading screen, still loses the tab, and the result depends on a second network call going well. Declaring configuration changes as handled in the manifest would cover rotation only, not a reclaimed activity. Saving what the screen already knows solves all of it in one place.

What has to be saved is small: whether the outside page is open, the subtype that selects the tab text, the current page, and the fragments. The subtype matters because a TextView does not normally save its text, so the restored tab would show whatever the layout says. I store the raw value rather than a string id, so a subtype other than 0 or 1 still leaves the text untouched, as the switch does now.

The fragments need more care. The fragment manager recreates the old ones itself in super.onCreate, and a pager adapter built on FragmentPagerAdapter, which FragmentPagerAdapterEx probably is, finds those by tag and shows them. If I filled the list with new instances, getItem would return objects that never get attached, and a transfer click would go to a fragment with no screen. putFragment and getFragment exist for exactly this: they keep a reference to a managed fragment across recreation, so the adapter list holds the same objects the manager restored.

putFragment throws when the fragment is not in the manager, which can happen if the answer arrives but the pager has never been laid out. saveFragment therefore checks isAdded first. With no reference saved, getFragment returns null and showPages builds a new instance, which is right because nothing was attached to begin with. The FragmentPagerAdapterEx base class still has to be checked, since the match between restored and displayed fragments rests on it.

Once the two fragments are fields for saving, it makes sense for getInnerWaiterList and the two result handlers to use them directly. That removes three casts and the reliance on list positions. When the outside page is not open, mOutsideFragment is null, and an outside result is still caught and dropped in the handler as a missing page would be.

The success and failure branches currently build the list, set the visibilities and call initFragment separately. Restoring would be a third copy, so I move this into showPages, which takes the open flag and the subtype. The callback then only interprets the answer: getCrossOpen() equal to 0 means one page, anything else means two, and getSubType() is read only when the outside page is open, as today. A rejected answer still goes through onFailure(null) to the single inner page.

A remembered failure deserves a decision. If the check failed, the single inner page is saved like any other setup, so a rotation no longer triggers a fresh query as it does now. I prefer that: the screen stays as the user left it, and a search started from that fallback page can still finish. Opening the screen anew creates an instance without saved state and asks again. The same holds if the server setting changes while a screen is saved.

If the activity is recreated while the request is still open, mPagerAdapter is null in onSaveInstanceState and nothing is written, so the new instance asks for itself. The old callback can still answer into the destroyed instance, where it would set up views and fragments nobody will see. showPages returns early when the activity is finishing or destroyed, which covers success, failure and a screen the user simply backed out of.

Order in onCreate matters little beyond what its comment already demands. init and initView still run first, because showPages needs myKey for any fragment it has to create and touches the pager and tab views. ViewPager also restores its own position later, and that is the same index as the saved mCurrentPage, so the two agree. Callers are unaffected: JSLUIHelper builds its intent for the activity class as before, and a first start has no saved state, so it still goes to the server.

Tests should recreate the activity with two pages on tab 1 and check that both pages, the tab text and the selection return without a second request. Another should deliver an inner and an outside search result right after recreation and see the matching fragment receive it, and one should recreate the failure fallback. It is also worth pinning down that recreation before the answer does ask again, and that a late answer to a destroyed instance leaves its pager without an adapter.

@@ -4,7 +4,8 @@
  * decides whether one page or two pages with tabs are shown, and any failure falls back to the
  * inner page alone. Tab taps and swipes both go through onPageSelected, which keeps mCurrentPage
  * and the tab styling in step. Search opens a separate activity, and its result is handed to the
- * matching page's transfer handler.
+ * matching page's transfer handler. Once the pages are shown, the setup, the current page and the
+ * fragments go into the saved instance state, so a recreated screen does not ask the server again.
  */
 package jd.dd.waiter.transfer;
 
@@ -50,6 +51,15 @@
 	 * result code with this same value.
 	 */
 	public static final int REQUEST_CODE_SEARCH = 0x64;
+	// Keys of the saved instance state. They are written only once the pages exist, so the presence
+	// of STATE_OUTSIDE_OPEN also tells that there is a setup to restore.
+	private static final String STATE_OUTSIDE_OPEN = "transfer_outside_open";
+	private static final String STATE_OUTSIDE_SUB_TYPE = "transfer_outside_sub_type";
+	private static final String STATE_CURRENT_PAGE = "transfer_current_page";
+	private static final String STATE_INNER_FRAGMENT = "transfer_inner_fragment";
+	private static final String STATE_OUTSIDE_FRAGMENT = "transfer_outside_fragment";
+	// Used when there is no outside page; it selects no tab text.
+	private static final int SUB_TYPE_NONE = -1;
 	// loading 请求结束后隐藏
 	private RelativeLayout mLoadingLayout;
 	// 标签 开启外部转接时显示 否则只有普通的内部转接 就隐藏
@@ -60,7 +70,7 @@
 	private TextView mOutsideTextView;
 	private View mOutsideTextBar;
 	/**
-	 * Null until the setup request answers and initFragment runs.
+	 * Null until the setup request answers, or a saved setup is restored, and initFragment runs.
 	 */
 	private FragmentPagerAdapterEx mPagerAdapter;
 	/**
@@ -68,6 +78,14 @@
 	 * type constants.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * The fragments behind the pages. The outside one stays null while there is no outside page.
+	 */
+	private JSLTransferFragment mInnerFragment;
+	private JSLTransferFragment mOutsideFragment;
+	// The setup the pages were built from, kept for the saved instance state.
+	private boolean mOutsideOpen;
+	private int mOutsideSubType = SUB_TYPE_NONE;
 	// 上层传来的用来获取 APP Type PIN
 	private String myKey;
 
@@ -80,7 +98,11 @@
 		// first because the callbacks touch the views.
 		init();
 		initView();
-		initData();
+		// A recreated screen already knows its pages; only without them is the server asked.
+		if(!restorePages(savedInstanceState))
+		{
+			initData();
+		}
 		initListener();
 	}
 
@@ -88,6 +110,95 @@
 	private void hideLoading()
 	{
 		mLoadingLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without pages there is nothing to keep, and the next instance asks the server itself.
+		if(mPagerAdapter == null)
+		{
+			return;
+		}
+		outState.putBoolean(STATE_OUTSIDE_OPEN, mOutsideOpen);
+		outState.putInt(STATE_OUTSIDE_SUB_TYPE, mOutsideSubType);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		saveFragment(outState, STATE_INNER_FRAGMENT, mInnerFragment);
+		saveFragment(outState, STATE_OUTSIDE_FRAGMENT, mOutsideFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment)
+	{
+		// putFragment throws for a fragment the pager has not attached yet.
+		if(fragment != null && fragment.isAdded())
+		{
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Shows the pages of the previous instance again. Returns false when it had none to restore.
+	 */
+	private boolean restorePages(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTSIDE_OPEN))
+		{
+			return false;
+		}
+		// The fragment manager has recreated the old fragments, so the pages must use those and not
+		// new ones. A fragment that was never attached comes back as null.
+		mInnerFragment = (JSLTransferFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_INNER_FRAGMENT);
+		mOutsideFragment = (JSLTransferFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_OUTSIDE_FRAGMENT);
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		showPages(savedInstanceState.getBoolean(STATE_OUTSIDE_OPEN),
+				savedInstanceState.getInt(STATE_OUTSIDE_SUB_TYPE, SUB_TYPE_NONE));
+		return true;
+	}
+
+	/**
+	 * Shows the inner page and, if open, the outside page with the tabs. Fragments that were
+	 * restored are reused, missing ones are created.
+	 */
+	private void showPages(boolean outsideOpen, int outsideSubType)
+	{
+		// The answer can arrive after the screen was closed or replaced by a new instance.
+		if(isFinishing() || isDestroyed())
+		{
+			return;
+		}
+		hideLoading();
+		mOutsideOpen = outsideOpen;
+		mOutsideSubType = outsideSubType;
+		List<Fragment> fragments = new ArrayList<>();
+		if(mInnerFragment == null)
+		{
+			mInnerFragment = JSLTransferFragment.newInstance(myKey, JSLTransferContract.TYPE_INNER_WAITER);
+		}
+		fragments.add(mInnerFragment);
+		mViewPager.setVisibility(View.VISIBLE);
+		mTabLayout.setVisibility(outsideOpen ? View.VISIBLE : View.GONE);
+		if(outsideOpen)
+		{
+			// 0 显示主账号文案 1 显示外部文案
+			switch(outsideSubType)
+			{
+				case 0:
+					ViewUtils.setText(mOutsideTextView, R.string.dd_text_transfer_main);
+					break;
+				case 1:
+					ViewUtils.setText(mOutsideTextView, R.string.dd_text_transfer_outside);
+					break;
+				default:
+					break;
+			}
+			if(mOutsideFragment == null)
+			{
+				mOutsideFragment = JSLTransferFragment.newInstance(myKey, JSLTransferContract.TYPE_OUTSIDE_WAITER);
+			}
+			fragments.add(mOutsideFragment);
+		}
+		initFragment(fragments);
 	}
 
 	private void initData()
@@ -98,39 +209,15 @@
 			@Override
 			public void onSucceed(CrossOpenEntity crossOpenEntity)
 			{
-				hideLoading();
 				// Only code 1 with non-null data counts as success; anything else goes to the same
 				// fallback as a network failure.
 				if(crossOpenEntity != null
 						&& crossOpenEntity.getCode() == 1
 						&& crossOpenEntity.getData() != null)
 				{
-					List<Fragment> fragments = new ArrayList<>();
-					fragments.add(JSLTransferFragment.newInstance(myKey, JSLTransferContract.TYPE_INNER_WAITER));
-					mViewPager.setVisibility(View.VISIBLE);
 					// 0 不显示外部组 其他 显示外部组
-					if(crossOpenEntity.getData().getCrossOpen() == 0)
-					{
-						mTabLayout.setVisibility(View.GONE);
-					}
-					else
-					{
-						mTabLayout.setVisibility(View.VISIBLE);
-						// 0 显示主账号文案 1 显示外部文案
-						switch(crossOpenEntity.getData().getSubType())
-						{
-							case 0:
-								ViewUtils.setText(mOutsideTextView, R.string.dd_text_transfer_main);
-								break;
-							case 1:
-								ViewUtils.setText(mOutsideTextView, R.string.dd_text_transfer_outside);
-								break;
-							default:
-								break;
-						}
-						fragments.add(JSLTransferFragment.newInstance(myKey, JSLTransferContract.TYPE_OUTSIDE_WAITER));
-					}
-					initFragment(fragments);
+					boolean outsideOpen = crossOpenEntity.getData().getCrossOpen() != 0;
+					showPages(outsideOpen, outsideOpen ? crossOpenEntity.getData().getSubType() : SUB_TYPE_NONE);
 				}
 				else
 				{
@@ -143,12 +230,7 @@
 			@Override
 			public void onFailure(Exception e)
 			{
-				hideLoading();
-				mTabLayout.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.VISIBLE);
-				List<Fragment> fragments = new ArrayList<>();
-				fragments.add(JSLTransferFragment.newInstance(myKey, JSLTransferContract.TYPE_INNER_WAITER));
-				initFragment(fragments);
+				showPages(false, SUB_TYPE_NONE);
 			}
 		});
 	}
@@ -195,7 +277,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The pages do not exist until the setup request answers.
+				// On a first start the pages do not exist until the setup request answers.
 				if(mPagerAdapter == null)
 				{
 					return;
@@ -227,7 +309,8 @@
 		// The limit equals the page count (1 or 2), so neither page's views are destroyed while
 		// the other is shown.
 		mViewPager.setOffscreenPageLimit(fragments.size());
-		// Applies the tab styling for the starting page, which is 0 on first setup.
+		// Applies the tab styling for the starting page, which is 0 on first setup and the page
+		// that was selected before when the screen is recreated.
 		onPageSelected(mCurrentPage);
 	}
 
@@ -311,9 +394,8 @@
 	private List<JSLTranChildPojo> getInnerWaiterList()
 	{
 		List<JSLTranChildPojo> childList = new ArrayList<>();
-		// Page 0 is always the inner page, because initFragment always adds it first.
-		JSLTransferFragment innerFragment = (JSLTransferFragment) mPagerAdapter.getItem(0);
-		List<JSLTranBasePojo> data = innerFragment.getInnerWaiterList();
+		// Search opens only once the pages exist, and the inner fragment is always one of them.
+		List<JSLTranBasePojo> data = mInnerFragment.getInnerWaiterList();
 		// An empty or missing list gives an empty result rather than null.
 		if (CollectionUtils.isListEmpty(data)){
 			return childList;
@@ -365,8 +447,7 @@
 		{
 			// Any exception here, such as a failed cast or a null result, is logged and the
 			// transfer is dropped.
-			JSLTransferFragment innerFragment = (JSLTransferFragment) mPagerAdapter.getItem(0);
-			innerFragment.transferInnerClick((JSLTranChildPojo) data.getSerializableExtra("search_result_inner_waiter"));
+			mInnerFragment.transferInnerClick((JSLTranChildPojo) data.getSerializableExtra("search_result_inner_waiter"));
 		}
 		catch(Exception e)
 		{
@@ -385,8 +466,7 @@
 		{
 			// Page 1 is the outside page; failures are caught and logged the same way as for the
 			// inner page.
-			JSLTransferFragment outsideFragment = (JSLTransferFragment) mPagerAdapter.getItem(1);
-			outsideFragment.transferOutsideClick((JSLTranOutsidePojo) data.getSerializableExtra("search_result_outside_vender"));
+			mOutsideFragment.transferOutsideClick((JSLTranOutsidePojo) data.getSerializableExtra("search_result_outside_vender"));
 		}
 		catch(Exception e)
 		{
